The test code that taps a bottom-bar tab and waits for its screen is spelled out three times in the Home tests, and a failed wait does not say which screen was missing. Keep that step in one place and have its failure name the expected screen.

Opening a tab from Home's bottom bar always takes the same two statements: look up a view by id on `host.current!!` and call `performClick()`, then assert that `host.runUntil` sees `top()` equal to the expected fragment name. `settingsTab` does this for `R.id.nav_settings`, and the bottom bar test does it for `R.id.nav_tags` and again for `R.id.nav_settings`. Only the view id and the fragment name vary, so any change to how a tab is opened has to be repeated in three places, and the id and its screen sit on separate lines.

I want one private helper that takes the view id and the fragment name and performs both statements. The tap and the wait belong together, because a tap without the wait would let the next statement run before the screen has changed. A helper for the wait alone would leave the `findViewById` line copied three times. Calling `settingsTab` again from the bottom bar test is no substitute either, since it launches a new `HomeActivity` instead of using the bar to come back from Tags.

The three waits use `assertTrue` without a message. If the tap on `R.id.nav_tags` never brings up `PostTagsFragment`, the result is a bare `AssertionError`, and only the line number tells which step failed. Once the wait is shared, that line is the same for every tab, so the helper passes the screen name as the message. The same failure then reads `PostTagsFragment`, and a failed return to Settings reads `SettingsFragment`. When the wait succeeds, nothing differs.

The order of taps has to stay as it is: Settings first through `settingsTab`, then Tags, then Settings again before `host.texts()` is read. The existing comment about going to Tags and back therefore remains true. No new test is needed, because the bottom bar test already uses the helper with both ids, and every check on the tabs is kept.

@@ -54,8 +54,16 @@
         save("settingsData", servers.settings(102).toString())
         servers.issueMasterToken(102).let { save("masterToken", it); API.setAmsMasterToken(it) }
         host.launch(Intent(host.app, HomeActivity::class.java))
-        host.current!!.findViewById<View>(R.id.nav_settings).performClick()
-        assertTrue(host.runUntil { top() == "SettingsFragment" })
+        openTab(R.id.nav_settings, "SettingsFragment")
+    }
+
+    /**
+     * Taps the bottom bar's view with id [tab] and waits until [screen] is the top fragment; a
+     * failed wait names [screen].
+     */
+    private fun openTab(tab: Int, screen: String) {
+        host.current!!.findViewById<View>(tab).performClick()
+        assertTrue(screen, host.runUntil { top() == screen })
     }
 
     /** Opens Language from Settings; returns its list. */
@@ -102,10 +110,8 @@
         settingsTab()
         // Goes to Tags and back through the bar before checking that the Settings rows are
         // rebuilt.
-        host.current!!.findViewById<View>(R.id.nav_tags).performClick()
-        assertTrue(host.runUntil { top() == "PostTagsFragment" })
-        host.current!!.findViewById<View>(R.id.nav_settings).performClick()
-        assertTrue(host.runUntil { top() == "SettingsFragment" })
+        openTab(R.id.nav_tags, "PostTagsFragment")
+        openTab(R.id.nav_settings, "SettingsFragment")
         val texts = host.texts()
         assertTrue(texts.toString(), texts.containsAll(listOf("Notifications", "Multisite", "Chat", "Language", "Terms and conditions")))
         // This app's settings must not offer account deletion.
